The session filter that decides which chat sessions an agent sees has grown hard to follow. It reads the domain setting from the shared run data twice. It spreads the xst and wxtag exemptions over two separate blocks. It also trims, lower-cases and blank-checks every configured domain again for each tracked message it scans.

I want the same decisions, in the same order, for every session, expressed so that each rule reads once. Both the dialogue list and the workmate list rely on this filter, so its behaviour must not shift.

Today `validateDomain` works through a fixed chain. If `authorFlg` is off, the session passes. A session with an empty type is rejected. An empty domain setting lets the session through. An xst session whose `xstnotice` is empty or carries "xst%7csbox" passes, and so does any session with a non-zero `wxtag`. Anything left is shown only if one of its tracked messages contains one of the pipe-separated domains.

The logic is fine. The awkwardness is in how it is spelled out. The domain setting is fetched through `MyApplication.getInstance().getAppRunData().domain` twice: once for the emptiness test and once for the split. The two exemptions are written as separate early returns with a nested if. `isContainDomain` receives the raw split result, so its loop trims and lower-cases every entry and skips blanks. That work runs again for every tracked message, although the domain list never changes within one call.

I read the domain setting once into a local `domain` and use it for both the emptiness check and the split. I move the xst and wxtag rules into one private predicate, `isExemptSession`, so `validateDomain` reads as a short list of gates. I also normalise the configured domains once, in a helper that returns only trimmed, lower-cased, non-blank entries. `isContainDomain` can then shrink to its real job, a substring test against the message text. This needs `java.util.ArrayList`, so that import comes in as well.

There are other options. I could collapse the whole chain into one boolean expression. That would hide the order the comments explain, and the order is the point of the file. I could keep the per-entry trimming in `isContainDomain` and only lift the run-data reads. That leaves the repeated normalisation in the loop, which is the larger share of the clutter. Declaring a local for the whole run-data object would be neat. But nothing in this file names its type, so I keep to the two fields it reads.

The order inside `isExemptSession` follows the original. It checks xst first and reads `xstnotice` only when `getXst()` is non-empty, then falls back to `getWxtag() != 0`. Both branches only ever return true, so changing the order would not change the outcome. Still, keeping the getter calls in their old sequence costs nothing. The exemption stays after the empty-domain check and before the tracked-message lookup, exactly where the two blocks sit now.

The tracked-message lookup and the empty-list rejection stay where they are. I parse the domains only after that check, as the split happened there before. A session with no tracked messages still returns false without the setting ever being split.

Blank entries need some care. Java's `split` already drops trailing empty strings, so "a.com|" yields just "a.com". But "a.com||b.com" yields an empty middle entry, and "a.com| " yields a single space. The old loop trimmed, lower-cased and then skipped what was empty, because `indexOf("")` is 0 and would match any text. The new parser applies the same trim, lower-case and skip, just once, so the set of entries that reach the substring test is identical. I update the comment on the blank-entry skip to describe the parser rather than the trailing-pipe case, which the old wording gave as its example of a blank entry.

Take the setting "Shop.com| " and a session with three tracked messages, the second of which reads "visit shop.com/x". Today the split gives "Shop.com" and " ". For the first message the loop lower-cases the first entry to "shop.com" and trims the second to nothing and skips it. The first message misses and the second matches, so the result is true. Under the new code the parser yields the single entry "shop.com". The first message misses, the second matches, and the result is again true, with the normalisation done once instead of twice. Note that the message text itself is never lower-cased, before or after. A message reading "Visit SHOP.COM" misses in both versions.

A second case covers the exemption. Take an xst of "1" and an `xstnotice` of "XST%7CSBOX&id=2" with `wxtag` 0. Today the nested if lower-cases the notice, finds "xst%7csbox" and returns true. `isExemptSession` performs the same lower-case and contains test and returns true, so `validateDomain` returns true before touching the tracked messages. With the same xst, an `xstnotice` of "other" and `wxtag` 0, both versions fall through to the message scan.

There is one edge to watch. A setting such as " | " is not empty to `TextUtils.isEmpty`, so it passes the no-restriction gate, but it parses to no entries at all. Before, `isContainDomain` skipped every blank entry and the scan returned false. Now it loops over an empty array and also returns false. The null guard on `domainList` and the empty-text guard on the message stay. `validateSiteId` and `SITE_LIST` are untouched.

Callers in the dialogue and workmate code only ever call `validateDomain(chatBean)` and act on its boolean. The public signature is unchanged, and every new helper is private. A test should pin the whole truth table: `authorFlg` off, empty type, empty domain, each exemption, no tracked messages, a domain list containing blanks and mixed case, and message text in upper case that must still fail to match. Each case should return what it returns today.

@@ -13,6 +13,7 @@
 import com.brilenor.app.business.heart.model.ChatBean;
 import com.brilenor.app.business.heart.model.ChatMsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainUtils {
@@ -37,19 +38,15 @@
             return false;
         }
 
+        // The domain setting is read once and serves both the empty check and the parsing below.
+        String domain = MyApplication.getInstance().getAppRunData().domain;
+
         // An empty domain setting means there is no restriction.
-        if (TextUtils.isEmpty(MyApplication.getInstance().getAppRunData().domain)) {
+        if (TextUtils.isEmpty(domain)) {
             return true;
         }
 
-        if (!TextUtils.isEmpty(chatBean.getXst())) {
-            if (TextUtils.isEmpty(chatBean.getXstnotice()) || chatBean.getXstnotice().toLowerCase().contains("xst%7csbox")) {
-                return true;
-            }
-        }
-
-
-        if (chatBean.getWxtag() != 0) {
+        if (isExemptSession(chatBean)) {
             return true;
         }
 
@@ -60,8 +57,7 @@
             return false;
         }
 
-        // The split takes a regex, so the pipe is escaped: "a.com|b.com" gives {"a.com", "b.com"}.
-        String[] domainList = MyApplication.getInstance().getAppRunData().domain.split("\\|");
+        String[] domainList = parseDomains(domain);
 
         for (ChatMsgEntity msgEntity : list) {
             if (isContainDomain(domainList, msgEntity.getText())) {
@@ -83,18 +79,46 @@
             return false;
         }
 
+        // Entries come from parseDomains, so they are already trimmed, lower-cased and non-blank.
         for (String domain : domainList) {
-            domain = domain.trim().toLowerCase();
-            // Blank entries, such as the one a trailing "|" leaves, are skipped, since indexOf("")
-            // is 0 and would match any url.
-            if (TextUtils.isEmpty(domain)) {
-                continue;
-            }
             if (url.indexOf(domain) > -1) {
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * A session skips the domain match when xst is set and xstnotice is empty or carries
+     * "xst%7csbox", or when its wxtag is non-zero.
+     */
+    private static boolean isExemptSession(ChatBean chatBean) {
+        if (!TextUtils.isEmpty(chatBean.getXst())) {
+            String xstnotice = chatBean.getXstnotice();
+            if (TextUtils.isEmpty(xstnotice) || xstnotice.toLowerCase().contains("xst%7csbox")) {
+                return true;
+            }
+        }
+        return chatBean.getWxtag() != 0;
+    }
+
+
+    /**
+     * Splits the pipe-separated domain setting into trimmed, lower-case entries. The split takes a
+     * regex, so the pipe is escaped: "a.com|B.com " gives {"a.com", "b.com"}. Blank entries, such as
+     * one between two pipes or one holding only spaces, are dropped, since indexOf("") is 0 and
+     * would match any url.
+     */
+    private static String[] parseDomains(String domain) {
+        List<String> domains = new ArrayList<String>();
+        for (String entry : domain.split("\\|")) {
+            entry = entry.trim().toLowerCase();
+            if (!TextUtils.isEmpty(entry)) {
+                domains.add(entry);
+            }
+        }
+        return domains.toArray(new String[domains.size()]);
     }
 
 
